Every report built through the two convenience constructors of CrashTrackData goes out with the file attribute code "error_log" and the event code "client_error". Code that wants to report another kind of log has to supply every field itself and keep the two codes consistent by hand. Let both constructors accept the pair of codes as one optional argument. Anyone who leaves it out must get exactly what they get today, including a fresh data id where none is passed. It should also be possible to ask a report which pair it carries.

CrashTrackData has two convenience constructors. One starts at userId and generates the data id with UUID.randomUUID(); the other takes a dataIid first. Both delegate with fileAttrCode = "error_log" and eventCode = "client_error" written directly into the call. Neither parameter list offers a way to influence those two values, so what looks like a general description of a report is really a description of one kind of report.

The class itself is not so limited. The delegating calls show that both codes are ordinary arguments of the constructor underneath, next to dataIid and userId. So the restriction comes only from the convenience layer. A caller with a different kind of log can go to the full constructor, but then loses the help that the shorter forms give and must remember that two separate codes need to be set together. Forgetting one of them compiles nowhere, but setting one to a mismatched value compiles fine.

The simplest option is to append two defaulted strings to each constructor. I do not like that much. channelId at the end is already a String, so I would be putting two more strings behind it, and a positional call could swap them without any complaint from the compiler. It would also permit changing one code while the other silently keeps its default, which is probably never what somebody means. The two literals always appear together here, and I want the type to say so.

I therefore introduce a small immutable value, CrashReportCategory, holding fileAttrCode and eventCode, with a predefined CLIENT_ERROR that carries the present pair. Both constructors get a trailing category parameter that defaults to it. I deliberately define no other category. I do not know which further codes the receiving side accepts, and inventing names for them here would turn a guess into something that looks like a contract. An enum would be worse for the same reason, because it would close the set while only one member is known.

Putting the parameter last matters for compatibility. AnalyticsCore and the crash log upload task both construct CrashTrackData, and those calls have to keep compiling whether they use positions or names. With a default at the end, an existing argument list still matches. Overload resolution stays clear as well: the two convenience forms still differ by the required dataIid, and the new argument has its own type, so it cannot be mistaken for one of the strings.

While both delegations need touching, I prefer to have the pair unpacked in one place only. The form that generates an id can hand that id, its other arguments and the category to the form that accepts an id, and only the latter translates the category into fileAttrCode and eventCode. Otherwise I would keep two copies of the same mapping, which is how the literals came to be repeated in the first place. The id is still generated exactly once per construction, since the second form merely passes on what it receives.

Take a caller who uses the shorter form with userId "u1" and channelId "c1" and says nothing about a category. Under the present lines the result has fileAttrCode "error_log", eventCode "client_error" and a random dataIid. Under the new lines the default is CLIENT_ERROR, the random id travels through the second form, and the same two codes come out at the end. Nothing that caller can read differs.

Now take a caller who has the id "id-7" and wants the codes "sample_log" and "sample_event", names I make up purely for illustration. At present the form that takes a dataIid gives "error_log" and "client_error" whatever the caller does, because there is no argument to say otherwise. With the new parameter, passing CrashReportCategory("sample_log", "sample_event") yields a report whose dataIid is "id-7" and whose fileAttrCode and eventCode are exactly those two strings.

The report should also be able to say which category it has. The form with an explicit dataIid looks meant for building a report whose id is already known, and whoever does that from an earlier report will want to carry the category over as well. A category property computed from fileAttrCode and eventCode covers this. I make it a getter rather than a stored value, so it cannot disagree with the two fields, and it works just as well for instances that came through the full constructor.

The getter form has a second reason. The object is handed on together with a log file for reading and reporting, and it is probably serialised on that path. A property without a backing field adds no state, so the fields that get sent should stay as they are. I do not want the category to appear as an extra entry in anything the server reads; the two existing fields already express it completely.

I do not check the codes for blank text. The present constructors do no checking of their own arguments in the delegating calls, and a check inside the new type could make simply reading category fail for an instance whose codes arrived some other way. Documentation needs a little care too: each constructor comment should describe the new parameter and its default, and the class comment, whose property list opens with dataIid, should mention fileAttrCode now that it is something a caller can choose.

A test should pin the default first: both forms without a category give "error_log" and "client_error", and the explicit form keeps the id it was given. Next, a custom category should reach both fields through each form, which guards the chained delegation. Two reports built by the shorter form should still have different ids. Finally, category should equal the value passed in, and equal CLIENT_ERROR when nothing was passed; this comparison works by content because the new type is a data class. If the serialised output is covered, it is worth asserting that it gains no additional key.

@@ -7,6 +7,7 @@
 /**
  * 崩溃数据
  *
+ * @property fileAttrCode 文件属性编码
  * @property dataIid 数据编号
  * @property userId 用户唯一标识
  * @property eventCode 事件类别
@@ -69,6 +70,7 @@
      * @param errorType 日志文件类型
      * @param network 网络连接方式
      * @param channelId 网络节点标识
+     * @param category 上报类别，默认为客户端错误日志
      */
     constructor(
         userId: String,
@@ -82,12 +84,11 @@
         systemVersion: String,
         errorType: Int,
         network: String,
-        channelId: String
+        channelId: String,
+        category: CrashReportCategory = CrashReportCategory.CLIENT_ERROR
     ) : this(
-        fileAttrCode = "error_log",
         dataIid = UUID.randomUUID().toString(),
         userId = userId,
-        eventCode = "client_error",
         eventTime = eventTime,
         clientName = clientName,
         version = version,
@@ -98,7 +99,8 @@
         systemVersion = systemVersion,
         errorType = errorType,
         network = network,
-        channelId = channelId
+        channelId = channelId,
+        category = category
     )
 
     /**
@@ -115,6 +117,7 @@
      * @param errorType 日志文件类型
      * @param network 网络连接方式
      * @param channelId 网络节点标识
+     * @param category 上报类别，默认为客户端错误日志
      */
     constructor(
         dataIid: String,
@@ -129,12 +132,13 @@
         systemVersion: String,
         errorType: Int,
         network: String,
-        channelId: String
+        channelId: String,
+        category: CrashReportCategory = CrashReportCategory.CLIENT_ERROR
     ) : this(
-        fileAttrCode = "error_log",
+        fileAttrCode = category.fileAttrCode,
         dataIid = dataIid,
         userId = userId,
-        eventCode = "client_error",
+        eventCode = category.eventCode,
         eventTime = eventTime,
         clientName = clientName,
         version = version,
@@ -147,4 +151,40 @@
         network = network,
         channelId = channelId
     )
+
+    /**
+     * 当前数据的上报类别
+     *
+     * 由 [fileAttrCode] 与 [eventCode] 计算得出，不单独存储，也不参与上报
+     */
+    val category: CrashReportCategory
+        get() = CrashReportCategory(
+            fileAttrCode = fileAttrCode,
+            eventCode = eventCode,
+        )
 }
+
+/**
+ * 上报类别
+ *
+ * 文件属性编码与事件类别需要成对设置，因此放在一起传递
+ *
+ * @property fileAttrCode 文件属性编码
+ * @property eventCode 事件类别
+ */
+internal data class CrashReportCategory(
+    val fileAttrCode: String,
+    val eventCode: String,
+) {
+
+    companion object {
+
+        /**
+         * 客户端错误日志，未指定类别时使用
+         */
+        val CLIENT_ERROR = CrashReportCategory(
+            fileAttrCode = "error_log",
+            eventCode = "client_error",
+        )
+    }
+}
